The "viewlast" action on object packages is offered whenever the object carries a last-successful-instance property, whatever its value. If that value is zero, negative or not an Integer, the user is still offered the action. It then either opens a meaningless target or fails on the cast when the target ID is worked out. The action name is also matched case-sensitively when deciding whether to offer it, but case-insensitively when picking its target. The action should be offered only when a usable instance ID exists, with the action name matched the same way in both places.

Two places handle the "viewlast" action today, and they disagree. `specialCheck` compares `VIEWLAST.equals(action.getName())`. If the name matches exactly, it enables the action whenever `object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID)` is non-null. `getTargetID` uses `equalsIgnoreCase` on the same name, fetches the same property and casts `prop.getValue()` straight to `Integer`. The two differ on how the name is matched. They also share a gap: a property that is present is taken as proof of a usable instance, with no look at its value.

That produces two visible faults. If the property exists but holds a non-Integer value, such as a `Long` or a numeric `String`, the action is enabled and then `getTargetID` throws a `ClassCastException` at the moment the user picks it. If the value is 0 or negative, which is probably how the platform says "never ran successfully", the action is enabled and the user is sent to that ID, 0 or a negative number. On top of that, an action named "ViewLast" skips the special check entirely and falls back to `super.specialCheck`. `getTargetID` still treats it as viewlast, so the enabling rule and the targeting rule apply to different sets of actions.

I want a single notion of "the last instance ID of this object", used by both methods, plus a single notion of "this is the viewlast action". I will add two private helpers. `isViewLast` uses the case-insensitive comparison that `getTargetID` already relies on. `getLastInstanceID` reads the property and returns a positive ID, or a `NO_INSTANCE` constant of 0 when there is none. `specialCheck` then enables viewlast only when that helper returns something other than `NO_INSTANCE`. `getTargetID` returns the helper's value when it is usable and otherwise falls through to `super.getTargetID`, as it does today when the property is missing.

I considered patching only the cast in `getTargetID`, for example with a try/catch around it. That would leave `specialCheck` offering an action that then silently goes to the default target, which is exactly the mismatch I want gone. I also considered switching `specialCheck` to case-sensitive matching in both places, but that would narrow what `getTargetID` accepts today. Widening `specialCheck` to ignore case is the gentler direction. It is still a visible change: "ViewLast" or "VIEWLAST" actions now get the last-instance check instead of the superclass's default check. Since their target was already resolved as viewlast, I think this is the intended behaviour. The helpers stay private, so nothing other code relies on changes name or signature.

Value handling in the helper works as follows. Any `Number` goes through `intValue()`, so `Integer` behaves exactly as before and `Long` no longer throws. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields `NO_INSTANCE`. A null value fails both `instanceof` tests and also yields `NO_INSTANCE`. Any result that is not strictly positive collapses to `NO_INSTANCE`. Because `NO_INSTANCE` is 0, the sentinel can never collide with a real, positive ID.

Some examples. Take an object whose property holds `Integer` 1234. Today and afterwards, viewlast is enabled and the target is 1234. Take an object whose property holds `Integer` 0. Today viewlast is enabled and the target is 0. Afterwards `specialCheck` returns false, and if `getTargetID` is reached anyway it returns `super.getTargetID(...)`. Take a property holding `Long` 1234. Today the action is enabled and targeting throws; afterwards the target is 1234. Take an action named "ViewLast" on an object without the property. Today `specialCheck` defers to the superclass; afterwards it returns false.

Tests should pin down several cases. An `Integer`, a `Long` and a numeric `String` should all give the same target. Zero, a negative value, a non-numeric string and a null value should each disable the action and leave `getTargetID` on the superclass target. Mixed-case action names should be treated the same in both methods. Non-viewlast actions must still reach `super.specialCheck` and `super.getTargetID` unchanged. The comments in both methods will be reworded so they no longer describe the old mismatch or the Integer assumption.

@@ -16,6 +16,9 @@
 {
   private static final String VIEWLAST = "viewlast";
 
+  /** Returned by getLastInstanceID when the object has no usable last successful instance */
+  private static final int NO_INSTANCE = 0;
+
   /**
    * For the viewlast action, return true if the parameter object has a last successful instance ID property
    * @param action Requested action
@@ -26,11 +29,11 @@
    */
   protected boolean specialCheck(IAction action, IEnterpriseSession session, IInfoStore iStore, IInfoObject object)
   {
-    // "viewlast" is enabled only when the object has a last successful instance. This check
-    // matches the name exactly, while getTargetID ignores case.
-    if (VIEWLAST.equals(action.getName()))
+    // "viewlast" is enabled only when the object has a usable last successful instance ID.
+    // The action name is matched the same way here and in getTargetID.
+    if (isViewLast(action))
     {
-      return (null != object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID));
+      return (NO_INSTANCE != getLastInstanceID(object));
     }
 
     return super.specialCheck(action, session, iStore, object);
@@ -46,17 +49,58 @@
   protected int getTargetID(IAction action, IEnterpriseSession session, IInfoObject currentObject)
   {
     // For "viewlast" the target is the last successful instance rather than the object itself.
-    if (VIEWLAST.equalsIgnoreCase(action.getName()))
+    // If the object has no usable last instance ID, the default target from the superclass is used.
+    if (isViewLast(action))
     {
-      IProperty prop = currentObject.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID);
-      if (null != prop)
+      int lastID = getLastInstanceID(currentObject);
+      if (NO_INSTANCE != lastID)
       {
-        // The property value is assumed to be an Integer. If the property is missing, the default
-        // target from the superclass is used.
-        return ((Integer) prop.getValue()).intValue();
+        return lastID;
       }
     }
     return super.getTargetID(action, session, currentObject);
   }
 
+  /**
+   * Check whether the action is the viewlast action, ignoring case
+   * @param action Requested action
+   * @return true if the action name is viewlast
+   */
+  private boolean isViewLast(IAction action)
+  {
+    return VIEWLAST.equalsIgnoreCase(action.getName());
+  }
+
+  /**
+   * Read the last successful instance ID of an object
+   * @param object candidate IInfoObject
+   * @return The instance ID, or NO_INSTANCE if the property is missing, not numeric or not positive
+   */
+  private int getLastInstanceID(IInfoObject object)
+  {
+    IProperty prop = object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID);
+    if (null == prop)
+    {
+      return NO_INSTANCE;
+    }
+    Object value = prop.getValue();
+    int id = NO_INSTANCE;
+    if (value instanceof Number)
+    {
+      id = ((Number) value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        id = Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        id = NO_INSTANCE;
+      }
+    }
+    return (id > 0) ? id : NO_INSTANCE;
+  }
+
 }
